The jump-report test covers a start with no click in the window and a start right after the ad is clicked. It never covers a start made while the ad is still showing after its own click has aged out of the window. Its awaits also search every received line, so a fragment left by an earlier start can satisfy them. The test should check that a start after the ad's click has expired is reported as NO_CLICK_JUMP and not as CLICK_JUMP. Each start's report should be proven to be new, not merely present somewhere in the history.

The test drives one app-open ad through several activity starts and reads the mock server's received lines to see which starts produce ad_click_data reports. For the two positive cases it waits on `support.reported(...)` with a source fragment. The earlier `jumpReports()` counter is used only at the end, to prove that nothing new arrives after the ad closes or under the edited cache.

The weak spot is the awaits. `support.reported("\"source\":\"NO_CLICK_JUMP\"")` succeeds if any line received so far has that fragment. The NO_CLICK_JUMP comment already says the 1 ms window exists because "earlier tests' clicks" can be around, which means state from earlier activity in the process is expected. If a NO_CLICK_JUMP line had already been received, the await would pass before the start under test produced anything. A later case that waits on the same fragment would pass at once.

That second point matters for the case I want to add. The ad is clicked and the start inside the 60 s window comes out as CLICK_JUMP. After that, nothing checks what happens when the window no longer covers that click while the ad is still up. That is the half of the click-window rule the test leaves open. A monitor that remembered "there was a click during this ad" and ignored its age would pass every current assertion. The existing NO_CLICK_JUMP case cannot catch this, because it runs before any click on this ad.

To make a repeated source fragment useful, the test has to count. I generalise the counter into a `reportsWith(fragment)` helper. It counts received lines that contain both "ad_click_data" and the fragment. `jumpReports()` becomes a call to it with "ad_click_data" itself, which filters exactly as before, so the final `assertEquals(reports, jumpReports())` keeps its meaning. A small `awaitNewReport(fragment, before)` waits through `TestSupport.await` until the count exceeds a value taken just before the start. Each of the three awaiting cases then takes a count, starts Target, and waits for growth. A stale line can no longer satisfy it.

I also give the two source fragments and the two window values names. The fragments now appear in three cases and the window values in four updates, and a mistyped copy of a quoted JSON fragment would quietly turn an await into a timeout. `"\"source\":\"CLICK_JUMP\""` is not a substring of `"\"source\":\"NO_CLICK_JUMP\""`, because in the latter the character before CLICK is an underscore, not a quote. The two counts therefore stay separate. The values stay 1 and 60000 and are boxed into the same `Map.of` calls `AdManager.updateConfig` receives today.

The new case sits after the CLICK_JUMP asserts and before the ad is hidden through child 1. At that point the ad is still showing and its click has reached the listener, because the previous case awaited "clicked". I shrink the window to 1 ms, sleep 50 ms as the first case does so the click falls well outside it, and record both source counts. Then I start Target and wait for the NO_CLICK_JUMP count to grow. Once that report is in, I assert that the CLICK_JUMP count is unchanged. Then I restore the 60 s window, so the hide-and-cache part of the test runs under the same setting as before.

I considered clicking the ad again inside the expired-window case so the click would be freshly stamped. `calls.contains("clicked")` is already true by then, so there is no way to wait for a second click to reach the listener, and the start could race it. Reusing the click the previous case already confirmed avoids that. It also tests the intended situation: a real click on this ad, later than every earlier click, that has simply gone stale.

I also considered a separate test method for the expired case. It would need the whole setup again: package manager filter, host activity, container, load and show. It would also depend on the same process-wide click state the comments warn about. Staying in the one sequence keeps the click's provenance known.

Under the present lines the first await passes as soon as any NO_CLICK_JUMP line exists. If the server had received one such line before this test, `support.reported` returns true before `startTarget()` reports anything. With the new lines the count is 1 before the start, and the wait needs it to reach 2. For the expired case, suppose the counts before the start are CLICK_JUMP 1 and NO_CLICK_JUMP 1. A correct monitor moves them to 1 and 2, and the test passes. A monitor that ignores the window's age moves them to 2 and 1, so the await times out and the case fails.

The CLICK_JUMP case keeps its three `assertTrue(support.reported(...))` checks for target_activity, target_package and action unchanged. Only its wait becomes count-based. The hide, post-close and cached-config sections are untouched apart from relying on `jumpReports()`, which still counts every ad_click_data line. `reports` is taken after the new case and after the hide, so the new reports are already in it and the final equality still compares only the starts made after the ad closed.

One assumption deserves a word. The CLICK_JUMP count check after the NO_CLICK_JUMP wait relies on each start producing at most one report, so that once the start's report has arrived there is no CLICK_JUMP still in flight for it. The existing tail of the test already assumes reports arrive on their own schedule and sleeps a second before comparing. Here the awaited NO_CLICK_JUMP line is the report for this very start, which makes the assumption probably safe. The class header comment also gets a phrase naming the new start, so its summary of the scenarios stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives an app-open ad under Robolectric and checks which activity starts produce ad_click_data
  * reports. A test activity is bound to a custom action, an ad is loaded into a container and
- * shown, then starts are made outside and inside the click window, after the ad closes, and under
+ * shown, then starts are made outside and inside the click window, after the ad's own click has
+ * left the window while the ad still shows, after the ad closes, and under
  * a cached config with jump reporting off. The mock server's received lines are the evidence,
  * searched for JSON fragments.
  */
@@ -39,6 +40,17 @@
      * Custom action that the intent filter registered in the test resolves to Target.
      */
     private static final String ACTION = "com.demo.reader.OPEN";
+    /**
+     * Source fragments of a report; the quote before CLICK keeps the first from matching the second.
+     */
+    private static final String CLICK = "\"source\":\"CLICK_JUMP\"";
+    private static final String NO_CLICK = "\"source\":\"NO_CLICK_JUMP\"";
+    /**
+     * Click windows in milliseconds: the short one is passed by any click after a brief pause, the
+     * long one pairs a click with the start that follows it.
+     */
+    private static final int SHORT_WINDOW_MS = 1;
+    private static final int LONG_WINDOW_MS = 60000;
     private final TestSupport support = new TestSupport();
 
     public JumpReportTest() throws Exception {
@@ -57,7 +69,23 @@
      * arrived.
      */
     private long jumpReports() {
-        return support.server.received.stream().filter(line -> line.contains("ad_click_data")).count();
+        return reportsWith("ad_click_data");
+    }
+
+    /**
+     * Counts ad_click_data lines that also contain the fragment, so a case can require a report of
+     * its own rather than one left by an earlier start.
+     */
+    private long reportsWith(String fragment) {
+        return support.server.received.stream()
+                .filter(line -> line.contains("ad_click_data") && line.contains(fragment)).count();
+    }
+
+    /**
+     * Waits until more lines than before carry the fragment.
+     */
+    private void awaitNewReport(String fragment, long before) throws Exception {
+        TestSupport.await(() -> reportsWith(fragment) > before);
     }
 
     private void startTarget() {
@@ -95,24 +123,38 @@
         TestSupport.await(() -> calls.contains("displayed"));
 
         // Earlier tests' clicks are out of a 1 ms window; the click below is in a 60 s one.
-        AdManager.updateConfig(Map.of("click_jump_window", 1));
+        AdManager.updateConfig(Map.of("click_jump_window", SHORT_WINDOW_MS));
         // The pause puts every earlier click far outside the 1 ms window, so this start must come
         // out as NO_CLICK_JUMP.
         Thread.sleep(50);
+        long noClick = reportsWith(NO_CLICK);
         startTarget();
-        TestSupport.await(() -> support.reported("\"source\":\"NO_CLICK_JUMP\""));
-        AdManager.updateConfig(Map.of("click_jump_window", 60000));
+        awaitNewReport(NO_CLICK, noClick);
+        AdManager.updateConfig(Map.of("click_jump_window", LONG_WINDOW_MS));
 
         // The click must reach the listener before the start it is paired with.
         container.getChildAt(0).performClick();
         TestSupport.await(() -> calls.contains("clicked"));
+        long clickJumps = reportsWith(CLICK);
         startTarget();
         // Besides the source, the report must name the resolved activity, its package and the
         // intent's action, as the asserts below check.
-        TestSupport.await(() -> support.reported("\"source\":\"CLICK_JUMP\""));
+        awaitNewReport(CLICK, clickJumps);
         assertTrue(support.reported("\"target_activity\":\"" + Target.class.getName() + "\""));
         assertTrue(support.reported("\"target_package\":\"" + support.app.getPackageName() + "\""));
         assertTrue(support.reported("\"action\":\"" + ACTION + "\""));
+
+        // The ad still shows and its click above is the latest one; once the window is shorter
+        // than the time since that click, a start must be NO_CLICK_JUMP, not CLICK_JUMP.
+        AdManager.updateConfig(Map.of("click_jump_window", SHORT_WINDOW_MS));
+        Thread.sleep(50);
+        clickJumps = reportsWith(CLICK);
+        noClick = reportsWith(NO_CLICK);
+        startTarget();
+        awaitNewReport(NO_CLICK, noClick);
+        // This start's report is in, so the CLICK_JUMP count must not have moved.
+        assertEquals(clickJumps, reportsWith(CLICK));
+        AdManager.updateConfig(Map.of("click_jump_window", LONG_WINDOW_MS));
 
         container.getChildAt(1).performClick();
         TestSupport.await(() -> calls.contains("hidden"));
